In the Up counterpart of P1bSchritt4Activity, each of the five navigation buttons carries its own copy of the same click handling: start the target, then close this screen. The rule that the screen closes after every navigation is therefore repeated five times, and one copy that misses it would leave this screen behind on the back stack. Please have that rule stated in one place, with the button-to-target mapping readable at a glance. Every button must still open the same screen and close this one afterwards, and the existing protected start methods must keep being used.

Today onCreate registers five anonymous View.OnClickListener objects, one per button. Each has an onClick that calls one protected start method and then finish(). The only thing that differs between them is the name of the start method. Everything else, including the comment block above each registration, is the same text with another id in it.

What matters in those handlers is the second step. The comment in the first one says why: closing the screen keeps it from staying behind on the back stack. That comment sits only in the Startseite handler, though, while the rule applies to all five. Somebody reading or changing the Down or Forward handler sees a bare finish() with no hint that it belongs to a shared convention.

The cause is simply that the handling is attached per button instead of per screen. The buttons do not have five behaviours. They have one behaviour, go somewhere and close, with five destinations. I want the code to say that, so I put the behaviour into one listener called navigationListener and let it choose the destination from the view that was clicked.

The listener compares v with the five button fields in an if/else chain, calls the matching start method, and reaches a single finish() after the chain. The mapping from button to start method then sits together in ten short lines, instead of being spread over five class bodies. The comment about the back stack moves to the listener, where it covers every button.

I considered comparing v.getId() with the resource ids, probably in a switch. That would work in many builds, but case labels need compile-time constants, and resource ids are not constants in every Android build setup. The fields already hold the exact view objects that receive the listener, so comparing references is simpler and asks nothing of how the ids are generated.

Another option is a small helper that takes a button and a target class and creates the Intent itself. It would be shorter still, but it would bypass the protected start methods. Those can be overridden, and a subclass that does so would silently lose its override on a click. Calling the same methods from the shared listener keeps that route open exactly as it is now.

An abstract listener class with finish() in its base would also put the closing step in one place. It would still need five anonymous subclasses in onCreate, however, each with a method wrapped around a single call. That removes the repeated finish() and keeps most of the bulk, so the mapping would be no easier to read than it is at present.

Take a click on the Down button. Under the present lines its own listener runs startActivityP1bSchritt4StrategieDown() and then finish(). Under the new lines v is the object held in buttonP1bSchritt4StrategieDown, so the comparisons with the Startseite, Uebersicht and Back fields are false and the fourth is true. The same start method runs, and finish() follows it.

A click on Forward goes one step further: four comparisons fail, the fifth matches, startActivityP1bSchritt4StrategieForward() runs and finish() comes after it. The order of starting first and closing second is the same as before. If a start method throws, finish() is not reached in either form, because it stands after the call in both.

The chain needs an answer for a view that is none of the five. Nothing of the kind can happen now, since the listener is only registered on these buttons. Still, if someone later registers it on a sixth button and forgets to add a branch, falling through to finish() would close the screen with nothing opened in its place. The last else therefore returns, so such a button does nothing, which is easier to notice and less harmful.

Timing deserves a thought, because the listener becomes an instance field. It is created when the activity object is constructed, before onCreate has filled the button fields. That is harmless: the fields are read inside onClick, not when the listener is built, and no click can arrive before onCreate has registered it. A recreated activity is a new object with its own fields and its own listener, so nothing stale is compared.

Two comments become wrong and have to follow. The file header speaks of several listeners that start a fixed activity, and it should now describe a single one. The comment on the button fields says that they are only used to register listeners, but they now also decide which target a click opens. The repeated blocks announcing the handling of each id have nothing left to describe, so they go together with the handlers.

Nothing changes for the rest of the program. P1bSchritt3UpActivity and P1bSchritt4Activity open this screen through an explicit Intent naming its class, and the class name, its superclass and its implicit constructor stay as they are. I deliberately do not let the activity itself implement View.OnClickListener, since that would add a public onClick to its surface for a purely internal need. A private field is enough.

A test should click each of the five buttons in a fresh activity and check two things: the component of the started Intent, and that the activity is finishing. The targets to pin down are Startseite, UebersichtActivity, P1bSchritt3UpActivity, P1bSchritt4Activity and P1bSchritt5UpActivity. Checking all five matters more than before, because a wrong pairing in the chain is now the most likely slip. A subclass that overrides one start method and records the call would also confirm that clicks still go through it.

@@ -1,7 +1,7 @@
 /*
  * Gives the counterpart of P1bSchritt4Activity its navigation: onCreate inflates
- * activityp1bschritt4up, fetches five buttons and attaches listeners that start a fixed activity
- * through a protected method and then call finish(). Each start method creates a new explicit
+ * activityp1bschritt4up, fetches five buttons and attaches one listener that starts each target
+ * through a protected method and then calls finish(). Each start method creates a new explicit
  * Intent with no extras, so every target starts without data from here. Down leads to
  * P1bSchritt4Activity; Back and Forward stay on the Up chain at P1bSchritt3UpActivity and
  * P1bSchritt5UpActivity.
@@ -17,13 +17,40 @@
 public class P1bSchritt4UpActivity extends AppCompatActivity {
 
     /**
-     * The five fields are set by the lookups in onCreate and only used to register listeners.
+     * The five fields are set by the lookups in onCreate. navigationListener is registered on them
+     * and compares the clicked view with them to find the target.
      */
     private Button buttonP1bSchritt4StrategieStartseite;
     private Button buttonP1bSchritt4StrategieUebersicht;
     private Button buttonP1bSchritt4StrategieBack;
     private Button buttonP1bSchritt4StrategieDown;
     private Button buttonP1bSchritt4StrategieForward;
+
+    /**
+     * Handles the clicks on all five buttons: starts the target of the clicked one and then closes
+     * this screen, so clicks here do not leave this screen behind on the back stack.
+     */
+    private final View.OnClickListener navigationListener = new View.OnClickListener() {
+
+        public void onClick(View v) {
+
+            if (v == buttonP1bSchritt4StrategieStartseite) {
+                startActivityP1bSchritt4StrategieStartseite();
+            } else if (v == buttonP1bSchritt4StrategieUebersicht) {
+                startActivityP1bSchritt4StrategieUebersicht();
+            } else if (v == buttonP1bSchritt4StrategieBack) {
+                startActivityP1bSchritt4StrategieBack();
+            } else if (v == buttonP1bSchritt4StrategieDown) {
+                startActivityP1bSchritt4StrategieDown();
+            } else if (v == buttonP1bSchritt4StrategieForward) {
+                startActivityP1bSchritt4StrategieForward();
+            } else {
+                // A view without a target must not close the screen.
+                return;
+            }
+            finish();
+        }
+    };
 
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -41,72 +68,16 @@
         buttonP1bSchritt4StrategieDown = (Button) findViewById(R.id.buttonP1bSchritt4StrategieDown);
         buttonP1bSchritt4StrategieForward = (Button) findViewById(R.id.buttonP1bSchritt4StrategieForward);
 
-        /**
-         * Handle click events on button with id buttonP1bSchritt4StrategieStartseite
-         *
-         */
-        buttonP1bSchritt4StrategieStartseite.setOnClickListener(new View.OnClickListener() {
+        // All five buttons share navigationListener, which knows the target of each one.
+        buttonP1bSchritt4StrategieStartseite.setOnClickListener(navigationListener);
 
-            public void onClick(View v) {
+        buttonP1bSchritt4StrategieUebersicht.setOnClickListener(navigationListener);
 
-                startActivityP1bSchritt4StrategieStartseite();
-                // Each listener has the same two steps, start the target and then close this
-                // screen, so clicks here do not leave this screen behind on the back stack.
-                finish();
-            }
-        });
+        buttonP1bSchritt4StrategieBack.setOnClickListener(navigationListener);
 
-        /**
-         * Handle click events on button with id buttonP1bSchritt4StrategieUebersicht
-         *
-         */
-        buttonP1bSchritt4StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
+        buttonP1bSchritt4StrategieDown.setOnClickListener(navigationListener);
 
-            public void onClick(View v) {
-
-                startActivityP1bSchritt4StrategieUebersicht();
-                finish();
-            }
-        });
-
-        /**
-         * Handle click events on button with id buttonP1bSchritt4StrategieBack
-         *
-         */
-        buttonP1bSchritt4StrategieBack.setOnClickListener(new View.OnClickListener() {
-
-            public void onClick(View v) {
-
-                startActivityP1bSchritt4StrategieBack();
-                finish();
-            }
-        });
-
-        /**
-         * Handle click events on button with id buttonP1bSchritt4StrategieDown
-         *
-         */
-        buttonP1bSchritt4StrategieDown.setOnClickListener(new View.OnClickListener() {
-
-            public void onClick(View v) {
-
-                startActivityP1bSchritt4StrategieDown();
-                finish();
-            }
-        });
-
-        /**
-         * Handle click events on button with id buttonP1bSchritt4StrategieForward
-         *
-         */
-        buttonP1bSchritt4StrategieForward.setOnClickListener(new View.OnClickListener() {
-
-            public void onClick(View v) {
-
-                startActivityP1bSchritt4StrategieForward();
-                finish();
-            }
-        });
+        buttonP1bSchritt4StrategieForward.setOnClickListener(navigationListener);
     }
 
     /**
